A screen that places the drop-down selection filter in a layout file cannot give it a title there. The view accepts layout attributes but does nothing with a title among them, so every such screen needs code just to call setTitle with fixed text. It should be possible to declare the title with the standard android:title attribute, as literal text, a string resource or through a style. Where no title is declared, the view should look as it does today, filters built from a context alone should be unaffected, and setTitle should still replace whatever is showing.

The view has four constructors, and three of them take an AttributeSet. Each hands it to the LinearLayout superclass, inflates item_dropdown_selection_filter into itself, and looks up the picker and the title view. None of them reads anything for the title. An android:title on the tag therefore reaches the view and is dropped without any sign, and the only way to fill titleView is to call setTitle from code.

That suits filters assembled in Kotlin. The filter view creator in transaction filtering constructs the view from a context and calls setTitle with the item's title straight away, so it has no use for a layout attribute. A screen that places the view in XML is in a different position: its title is usually a fixed string that belongs next to the tag, where design-time previews can show it as well.

I want to use the platform attribute and not one of our own. A custom attribute would need a declaration in a resource file, a name unlikely to clash with other components, and an app namespace on each tag. The platform already defines android:title, and Android's own Toolbar accepts it in layouts, so the name is familiar. The module's R is what plain R means in this class, so I write android.R.attr.title in full.

The read has to come after the title view is bound, since titleView is lateinit and writing to it earlier would throw. It also has to happen in all three constructors that take attributes, or the result would depend on which one the inflater or a subclass goes through. The same three binding lines are repeated in each constructor, and adding the read beneath every copy would make that repetition worse. I move the binding into one private function and the attribute read into another, so that each constructor body simply states the order: bind first, then apply the title.

Another way to share the code would be to chain the shorter constructors into the longest one. I prefer not to, because that changes which LinearLayout constructor runs for each entry point, and this feature has no need to touch that. Keeping the super calls as they are leaves orientation, padding and background resolving exactly as they do now.

The default style arguments should go along with the attribute set. The three-argument constructor passes its defStyleAttr with 0 for the style resource, the four-argument one passes both, and the two-argument one passes 0 for each. A title set on the tag, in a style named on the tag, or in a default style then follows the platform's usual precedence. The platform also falls back to the theme, so a theme that sets android:title directly would supply a title too. That is how every styled attribute behaves, and it is an unlikely thing to put in a theme. The context-only constructor reads no attributes at all, so filters built in code cannot be affected even then.

Take a tag with android:title="Account type". Under the present lines the constructor binds the views and stops, and the title view keeps whatever text its own layout gives it. Under the new lines getText(0) returns "Account type" and that becomes the title. If the tag has no title and no style or theme supplies one, getText(0) returns null, the assignment is skipped, and the result matches today's. For a view made with only a context, followed by setTitle("Currency"), both versions show "Currency".

An empty declaration deserves a decision. With android:title="" the lookup gives an empty text, not null, so the title becomes empty. I think that is right, since the author asked for it explicitly, and testing for null rather than for blank text keeps the two cases apart. I read the value with getText and not getString so that a string resource with simple styling, such as bold, keeps it. The typed array is recycled in a finally block, so it goes back to the platform's pool even if reading the value throws.

setTitle keeps its signature and body. Any call comes after construction, so it naturally wins over the declared title; I only add a comment saying so. The bottom sheet heading is a separate argument to setItems, and I leave it independent: a declared title fills the label above the picker and nothing else.

A test should inflate the view with a literal title, with a string resource and with a style that carries the title, and check the text of the view with id tv_title each time. It should also cover a tag without a title, where the text from the view's own layout must survive, an empty title, and a setTitle call after inflation that replaces the declared text. One more case should build the view from a context alone, so that the route used by code is pinned down too.

@@ -4,7 +4,9 @@
  * leaves the selected-item inflater and binder null, it fills them from the regular ones, so the
  * selected item is built the same way as the list rows unless told otherwise. The fragment manager
  * travels with the items rather than being set separately. A constructor must have inflated the
- * layout before setItems or setTitle touch the lateinit views.
+ * layout before setItems or setTitle touch the lateinit views. A layout file can declare the title
+ * with android:title, directly or through a style. The declared title only fills the label above
+ * the picker; the bottom sheet keeps its own title, which is passed to setItems.
  */
 package al.com.bkt.mobile.uicomponents.filter
 
@@ -25,18 +27,17 @@
 
     /**
      * Each constructor inflates the layout into this view and binds the picker and title,
-     * whichever constructor is used.
+     * whichever constructor is used. Those that take attributes then apply the title declared
+     * with android:title, if there is one. This one reads no attributes, so a view created in
+     * code gets its title from setTitle only.
      */
     constructor(context: Context?) : super(context) {
-        View.inflate(getContext(), R.layout.item_dropdown_selection_filter, this)
-        dropDownPicker = findViewById(R.id.drop_down_view)
-        titleView = findViewById(R.id.tv_title)
+        bindViews()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(getContext(), R.layout.item_dropdown_selection_filter, this)
-        dropDownPicker = findViewById(R.id.drop_down_view)
-        titleView = findViewById(R.id.tv_title)
+        bindViews()
+        applyDeclaredTitle(attrs, 0, 0)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -44,9 +45,8 @@
         attrs,
         defStyleAttr
     ) {
-        View.inflate(getContext(), R.layout.item_dropdown_selection_filter, this)
-        dropDownPicker = findViewById(R.id.drop_down_view)
-        titleView = findViewById(R.id.tv_title)
+        bindViews()
+        applyDeclaredTitle(attrs, defStyleAttr, 0)
     }
 
     constructor(
@@ -55,9 +55,38 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
+        bindViews()
+        applyDeclaredTitle(attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Has to run before anything touches the lateinit views, applyDeclaredTitle included.
+     */
+    private fun bindViews() {
         View.inflate(getContext(), R.layout.item_dropdown_selection_filter, this)
         dropDownPicker = findViewById(R.id.drop_down_view)
         titleView = findViewById(R.id.tv_title)
+    }
+
+    /**
+     * Shows the title declared with android:title. Without a declared title the text from the
+     * inflated layout stays; an empty declared title is applied like any other.
+     */
+    private fun applyDeclaredTitle(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val attributes = getContext().obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.title),
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            val declaredTitle: CharSequence? = attributes.getText(0)
+            if (declaredTitle != null) {
+                titleView.text = declaredTitle
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
@@ -98,6 +127,9 @@
         )
     }
 
+    /**
+     * Replaces the title that is showing, including one declared with android:title.
+     */
     fun setTitle(title: String) {
         titleView.text = title
     }
